The voucher form test only tries an empty name against the form's own check. The refusal toast reads "Nome ou email invalido", so an empty e-mail is turned down the same way, but nothing covers that.

The existing check also reads only the latest toast's text. A second refusal in a row would pass even if it showed no toast, because the first toast's text is still there.

Wanted: a case that tries a missing name, a missing e-mail and both. Each must produce its own new refusal toast at once, and no dialog may appear.

Today the voucher test starts with one request that has an empty name. It sends "ana@hubit.example" and "" to voucherRequest and then asserts that ShadowToast.getTextOfLatestToast() equals "Nome ou email invalido". There is no wait, because the form turns the request down synchronously. The wording covers both fields, but the e-mail side is never exercised. An empty e-mail would probably be refused by the same synchronous check, because the bad address "not-an-address" gets a different, later toast from the server.

Just copying the two-line pattern for an empty e-mail would be weak. getTextOfLatestToast reports the most recent toast, and the empty-name call has just left "Nome ou email invalido" there. Take ("", "Ana Sousa") after the empty-name call. Even if the form ignored that request, or sent it on to the server, the text check would still see "Nome ou email invalido" and pass. The stale toast would hide exactly the failure the case exists to catch.

So each refusal has to show a new toast, not just leave the right text in place. ShadowToast.shownToastCount() gives that. I read the count before the call and require it to be exactly one higher after it, and then compare the text. Concretely: after the empty-name refusal the count is 1. The empty-email call must bring it to 2 with the same text, and the call with both fields empty must bring it to 3. With the text-only check, the second and third calls would pass at a count of 1.

This check repeats for every refused request, so I put it in one private static helper next to told. It takes the page, the e-mail and the name, always uses the "trg-voucher-1" id, and asserts both the count and the text. The existing test's first request then goes through the helper too. That sharpens it, since the old text assertion still holds and the count assertion is added on top. The comment above that line still holds: the refusal is asserted without any wait.

The new cases go into their own test method rather than the existing voucher test. That test is a sequence where the server remembers a voucher already issued, and I don't want more requests mixed into that ordering. A fresh test loads "p-rss-voucher" the same way, waits for the article through the article helper, and fetches the JSInterface object. It never reaches the server for a voucher, so it also cannot disturb the "issued only once" bookkeeping.

The new test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the three refusals. The success and "already issued" outcomes arrive as dialogs. If no dialog appeared, none of these requests got a success or "already issued" answer from the server. I could use told with a specific message instead, but that only rules out one text. A null latest dialog rules out any dialog. This assumes nothing else in the expanded article shows a dialog, which is probably so since the existing test reaches its dialogs only through voucher requests.

The only other piece is the static import of assertNull, next to assertEquals and assertTrue. The banner test, the told helper and the later awaited steps of the existing voucher test stay as they are. I do not try a whitespace-only name. Nothing in the test shows whether the form trims input, and pinning down unknown behaviour would be a guess rather than a check.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage());
     }
 
+    /** Sends a request the form turns down at once and checks that exactly one new toast says so. */
+    private static void refused(JavaScriptInterface page, String email, String name) {
+        // Counting toasts keeps a refusal left over from an earlier call from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        page.voucherRequest("trg-voucher-1", email, name);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Nome ou email invalido", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void voucherFormRequestsTheVoucherOnce() throws Exception {
         load("feed", "p-rss-voucher");
@@ -87,8 +97,7 @@
         JavaScriptInterface page = (JavaScriptInterface) web.getJavascriptInterface("JSInterface");
         // The empty name is turned down before the next line runs, since this toast is asserted
         // without any wait.
-        page.voucherRequest("trg-voucher-1", "ana@hubit.example", "");
-        assertEquals("Nome ou email invalido", ShadowToast.getTextOfLatestToast());
+        refused(page, "ana@hubit.example", "");
         page.voucherRequest("trg-voucher-1", "not-an-address", "Ana Sousa");
         // This refusal arrives later, so unlike the toast above it is awaited.
         Await.until("refusal told", () -> "Ocorreu um problema, tente mais tarde!".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,4 +109,18 @@
         page.voucherRequest("trg-voucher-1", "ana@hubit.example", "Ana Sousa");
         Await.until("second voucher refused", () -> told("Já foi emitido um cupão para este utilizador!"));
     }
+
+    @Test
+    public void voucherFormTurnsDownAMissingNameOrEmail() {
+        load("feed", "p-rss-voucher");
+        ShadowWebView web = article(pager("feed", 0));
+        JavaScriptInterface page = (JavaScriptInterface) web.getJavascriptInterface("JSInterface");
+        // The refusal names both fields, so each missing field, and both together, get their own
+        // toast before the next line runs.
+        refused(page, "ana@hubit.example", "");
+        refused(page, "", "Ana Sousa");
+        refused(page, "", "");
+        // None of them reaches the server, whose answers come as dialogs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
